WeightPickerDialog accepts its weight and unit only at construction. A screen that keeps one dialog and opens it for another person or a newly loaded reading has to build a new one, or show wheels left at the old position. Callers should be able to call setWeight(value, unit) at any time, before the first show or later, and have all three wheels follow.

The constructor passes the start value and unit to setFromValue, which is private and turns them into wheel indices. setupWheels then reads those indices once: it picks the kilogram or pound lists according to unitIndex, fills the unit wheel and selects the positions. Nothing public leads back to that path, so a caller holding an existing dialog cannot tell it about a different weight. The wheel fields are public, but moving them from outside means knowing that 70 kg sits at position 48, and it would probably leave the dialog's own indices behind.

I want a public setWeight that goes through setFromValue, so that a later weight is rounded and limited exactly like the start value. Resetting on every show() would be another route, but it would throw away the user's last position for callers who reopen the dialog and are content with that. An explicit call leaves them alone. I also don't want a second copy of the choice between kilogram and pound lists, so that block moves out of setupWheels into a small helper that both paths use. setupWheels still loads the same lists in the same order, ahead of the selections.

Two pieces of state need care. lastUnitIndex, which the constructor also sets, has to match the new unit before the unit wheel moves. If a unit callback arrived while it still held the old unit, the dialog would probably treat the move as the user switching units and convert a reading that is already right. The other is timing: before onCreate the wheel fields are null, so in that case only the indices change, and setupWheels applies them when the dialog is first shown. Once the wheels exist, the lists are loaded before the selections, so that each index refers to the right list.

Take a dialog built with 154.3 and UNIT_LB that is already on screen, for which the caller now has 70.0 kg. Under the present code there is no call to make, and the pound lists stay up. With setWeight(70.0f, UNIT_KG), firstIndex becomes 48, the decimal index 0 and unitIndex 0; the kilogram lists are loaded and the wheels read 70, .0 and KG. The same call made before the first show touches no wheel, and setupWheels later selects those same positions.

An unrecognised unit should throw just as it does at construction, and because setFromValue runs first, the previous reading survives. A test should pin down the call before show, the call after show with a change of unit, and the bad unit leaving the indices untouched. It should also confirm that pressing Done straight after setWeight reports the new weight. How the wheel view behaves when it is repositioned during a fling still has to be checked on a device.

@@ -76,6 +76,25 @@
             lastUnitIndex = 0;
         } else if (fromUnit.equals(UNIT_LB)){
             lastUnitIndex = 1;
+        }
+    }
+
+    /**
+     * Moves the dialog to another weight, before or after it has been shown; the value is read in
+     * the given unit and treated like the constructor's start value. An unknown unit throws and
+     * leaves the current reading as it was.
+     */
+    public void setWeight(float value, String unit) {
+        setFromValue(value, unit);
+        // Recorded before the wheels move, so a unit callback finds nothing to convert.
+        lastUnitIndex = unitIndex;
+
+        // Before onCreate there are no wheels yet; setupWheels applies the indices then.
+        if(firstWheel != null) {
+            loadValueItems();
+            firstWheel.setSeletion(firstIndex);
+            secondWheel.setSeletion(secondIndex);
+            unitWheel.setSeletion(unitIndex);
         }
     }
 
@@ -177,7 +196,10 @@
         setupWheels();
     }
 
-    private void setupWheels() {
+    /**
+     * Fills the two value wheels with the lists of the unit in unitIndex.
+     */
+    private void loadValueItems() {
         if(this.unitIndex == 0) {
             this.firstWheel.setItems(this.kgItems);
             this.secondWheel.setItems(this.kgDecimalItems);
@@ -185,10 +207,13 @@
             this.firstWheel.setItems(this.lbItems);
             this.secondWheel.setItems(this.lbDecimalItems);
         }
-
+    }
+
+    private void setupWheels() {
+        loadValueItems();
         this.unitWheel.setItems(this.unitItems);
 
-        // setItems above runs first so this index refers to the loaded list.
+        // loadValueItems above runs first so this index refers to the loaded list.
         this.firstWheel.setSeletion(this.firstIndex);
         this.firstWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
